Paging in the collection folder page goes wrong whenever a list request does not end cleanly. A reload that overlaps a load-more can leave the list holding the wrong page, a failed reload makes the next load-more repeat items already listed, and a refused or empty later page is skipped afterwards. A refused first page also leaves the loading state up forever.

The list should always be an unbroken run of pages from the first, whatever order replies arrive in. A refused first load should show the existing failure state, and the server's message should be shown.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what the reply handlers consult to decide what the reply means. onLoadMore raises it before anything is known about the outcome, and appendFavorites later asks whether page == 1 to choose between replacing and appending. That works only if one request is ever in flight and each one succeeds.

Take overlapping requests first. Suppose pages 1 and 2 are listed, the user scrolls on, and page becomes 3 with a request out. Before the reply arrives a reload starts, which puts page back to 1. If the page 3 reply now arrives, page == 1 holds and favorites is not empty, so the list is cleared and filled with the items of page 3. If the page 1 reply comes first and the page 3 reply second, the final state is the third page presented as the start of the folder.

The opposite overlap is wrong too. With a first-page reload pending and pages 1 and 2 still listed, a load-more raises page from 1 to 2. The reload's reply then finds page at 2, takes the append path, and adds the first page's items below the ones already there. The page 2 reply follows and is appended as well, so both pages appear twice.

Failures break the position without any overlap. When a reload fails with pages 1 to 3 on screen, onFailure sees that page is not above 1 and leaves it at 1, while the list still holds three pages. The next load-more asks for page 2 and appends it again. The rollback in onFailure only covers the case where a later page fails at the transport level.

A reply that arrives but is refused gets no rollback at all. With page raised from 2 to 3 and a code of 500, onResponse returns early and page stays at 3, so the next load-more requests page 4 and page 3 never reaches the list. An empty later page does the same, as the comment in appendFavorites admits. If items turn up on that page later, scrolling further does not find them until a reload.

The refused first page has a separate visible effect. The early returns in onResponse touch neither the list nor empty_view, so a page that is showing its loading state keeps showing it, with nothing to tell the user that the request is over. Of the two callbacks, only onFailure leads to showNoNet.

I could patch each path by adding page-- to the early returns and to the empty branch. That repairs the skipped pages but not the failed reload, because decrementing cannot recover the 3 that was overwritten with 1. It also makes the overlaps harder to follow, since a late failure would then decrement a value that belongs to another request. So I prefer to keep the position of the list apart from the number being requested.

The position goes into loadedPage, the last page whose items are in favorites, starting at 0. Only appendFavorites writes it: a non-empty result sets it to page, and an empty first page sets it to 0 along with clearing the list. onLoadMore then computes page = loadedPage + 1. No failure path has anything to undo, and page keeps its name, type and starting value, so any other code that reads it still compiles. What it means after a failed load-more does shift slightly, since it is no longer lowered, and its comment has to say so.

For overlaps, loadFavorites gives each request a number from latestRequestId, and the callbacks hand theirs to finishRequest. If a newer request has gone out in the meantime, the reply is dropped before it can touch the list, the header or the spinners. I considered comparing the ApiCall object passed to the callback with a stored one, but that relies on the callback receiving the very object that was enqueued. A plain counter relies on nothing outside this code. It also means that page, at the moment a reply is accepted, is the page that reply was asked for, so appendFavorites can keep its signature and its page == 1 test, as long as page is only ever changed right before a request.

Dropping the older reply is right when a reload overtakes a load-more, but not the other way round. If a load-more could overtake a reload, the fresh first page would be thrown away, and that reload may exist precisely because the folder's content has changed. So isReloading is set when a first-page request goes out and cleared when the current request ends. While it is set, onLoadMore stops its own spinner and returns. A user who scrolls again after the reload simply gets page 2.

Ignoring a stale reply must not leave a spinner turning. finishRequest calls both finishRefresh and finishLoadMore for the current request, just as both callbacks do now, so the newest reply settles whichever gesture is waiting. A stale one returns before those calls, which is safe because the newer request is still going to answer.

Refused and missing bodies now go through showLoadFailure, which shows the no-network state only when favorites is empty. That view's wording may not be a perfect match for a server refusal, but it is the failure state this code already uses, and it is better than loading without end. For a code other than 200 the server's message is also shown, if there is one. A list already on screen stays where it is, and the header is still bound only on success.

Running the earlier examples through the new lines: with pages 1 to 3 listed and a failed reload, loadedPage remains 3 and the next load-more asks for page 4. With pages 1 and 2 listed and a 500 for page 3, loadedPage remains 2 and the next load-more asks for page 3 again. An empty page 3 still shows the same toast, and then page 3 is asked for once more. After an empty first page, loadedPage is 0, so a load-more asks for page 1 where today it would ask for page 2. That request also counts as a reload, which is what an empty folder needs.

A test should control when replies are delivered. It should send page 3, start a reload, deliver the replies in both orders, and check that favorites holds only the first page. It should also fail a reload after three pages and check that the next request carries page 4, answer page 3 with a non-200 code and with an empty list and check that 3 is requested again, and refuse the very first request and check that showNoNet is reached. Last, a load-more during a pending reload should send no request. The page is opened by an Intent from a list adapter elsewhere in the program, and nothing about how it is started changes.

@@ -131,10 +131,28 @@
     public Map<String, String> params;
 
     /**
-     * 1-based page of the next list request. onLoadMore raises it before the request, and a failed
-     * request for a later page lowers it again.
+     * 1-based page of the latest list request. A reload sets it to 1 and onLoadMore sets it to the
+     * page after loadedPage. It says nothing about whether that request succeeded.
      */
     public int page = 1;
+
+    /**
+     * Last page whose items are in favorites, or 0 while nothing is listed. Only appendFavorites
+     * changes it, so a failed request never moves the position that onLoadMore continues from.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * Number of the latest list request. Replies to requests with a lower number are stale and are
+     * dropped by finishRequest.
+     */
+    public int latestRequestId = 0;
+
+    /**
+     * True while the latest list request is for page 1 and unanswered. onLoadMore sends nothing
+     * during that time, because the list is about to be replaced.
+     */
+    public boolean isReloading = false;
 
     public int pageSize = 10;
 
@@ -344,39 +362,67 @@
         // Writes the current page into the shared map, so refresh, load-more and refreshList
         // requests differ only in page.
         params.put("page", "" + page);
+        // A newer request makes all older ones stale. An accepted reply therefore always belongs
+        // to the current value of page.
+        final int requestId = ++latestRequestId;
+        isReloading = page == 1;
         ApiCall<ResponseResult<CollectFileBean>> fileBeanCall = ApiClient.getService().getCollectFiles(params);
         fileBeanCall.enqueue(new ApiCallback<ResponseResult<CollectFileBean>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<CollectFileBean>> call, Throwable t) {
-                // Both spinners stop on failure, whichever gesture started the request.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                // A failed later page rolls page back. For example, if load-more from 2 to 3
-                // fails, page returns to 2 and the next load-more retries page 3. A failed first
-                // page shows no-network only if nothing is listed yet.
-                if (page > 1) {
-                    page--;
-                } else if (favorites.isEmpty()) {
-                    empty_view.showNoNet();
-                }
+                // loadedPage is untouched here. For example, if load-more from 2 to 3 fails, it
+                // stays 2 and the next load-more retries page 3.
+                if (!finishRequest(requestId))
+                    return;
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<CollectFileBean>> call, ApiResponse<ResponseResult<CollectFileBean>> response) {
                 if (isFinishing() || isDestroyed())
                     return;
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                if (response == null || response.body() == null)
-                    return;
-                // Any non-200 code leaves both the list and the folder header unchanged.
-                if (response.body().getCode() != 200)
-                    return;
+                if (!finishRequest(requestId))
+                    return;
+                if (response == null || response.body() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Any non-200 code leaves both the list and the folder header unchanged, and the
+                // server's message is shown when there is one.
+                if (response.body().getCode() != 200) {
+                    showLoadFailure();
+                    if (StringUtils2.isNotEmpty(response.body().getMsg())) {
+                        ToastUtils.showToast(response.body().getMsg());
+                    }
+                    return;
+                }
                 CollectDirBean dirBean = response.body().getData().getFolder();
                 bindDirInfo(dirBean);
                 appendFavorites(response.body().getData().getList());
             }
         });
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false for a stale request, whose reply
+     * must be ignored; the spinners then keep waiting for the newer request.
+     */
+    public final boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId)
+            return false;
+        isReloading = false;
+        // Both spinners stop, whichever gesture started the request.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        return true;
+    }
+
+    public final void showLoadFailure() {
+        // Items that are already listed stay on screen. Only an empty page leaves its loading
+        // state for the no-network state.
+        if (favorites.isEmpty()) {
+            empty_view.showNoNet();
+        }
     }
 
     public final void bindDirInfo(CollectDirBean dirBean) {
@@ -396,18 +442,20 @@
     public final void appendFavorites(List<FavoritesBean> list) {
         // A non-empty result replaces the list on page 1 and appends on later pages. An empty page
         // 1 clears the list and shows the no-data view. An empty later page only shows a
-        // no-more-data toast, and page is not rolled back, so the next load-more asks for the page
-        // after it.
+        // no-more-data toast and leaves loadedPage alone, so the next load-more asks for the same
+        // page again and finds items that were added in the meantime.
         if (list != null && list.size() > 0) {
             empty_view.setVisibility(View.GONE);
             if (page == 1 && favorites.size() > 0) {
                 favorites.clear();
             }
             favorites.addAll(list);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
         } else {
             if (page == 1) {
                 favorites.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
                 empty_view.showNoData();
             } else {
@@ -544,8 +592,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; the failure path in loadFavorites undoes it.
-        page++;
+        // A pending reload is about to replace the list. Loading more now would make its reply
+        // stale, so the gesture is ended without a request.
+        if (isReloading) {
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        // Continues from what is really listed, not from the last page that was asked for.
+        page = loadedPage + 1;
         loadFavorites();
     }
 
